When a task or a sign-in day grants two or more awards, the reward popup only says 大礼包 with x1, so the user never learns what was received. The popup should say what is in the pack: each award's kind and amount, in the order the awards come, in place of x1. This should hold for both kinds of task and for sign-in days. The title and icon of the pack stay. If there are no awards, or any award in the pack is of a kind the popup has no name for, x1 should remain, so nobody reads an incomplete list as complete.

The popup has two outcomes. A list of exactly one award is shown as that award, and everything else falls into an `else` branch that writes 大礼包, x1 and the `nodata` icon. That branch never looks at the list. A missing list, an empty one and one holding three awards therefore all give the same screen, although only the last has something worth telling. The comment on the first overload admits as much: a two-award task never shows its individual awards here.

The need is plain from the user's side. The popup exists to say what has just been received, and it is least informative when the most has been granted. The data is already there, since the `else` branch has the same `data` object whose list was measured a moment earlier. Nothing new has to be fetched or passed in, and the `setData` signatures can stay as they are. The home tab, the task screen and the points mall each create the dialog and hand it one object, so all of them gain this without being touched.

Where to put the text is the first choice. `thirdText` is tempting because it is a spare slot, but the first overload hides it at the start. Showing it again would mean relying on how the layout places it, which I would have to check first. `fourthText` already carries the value line, and for a pack that value is the uninformative x1. Replacing x1 with the contents keeps the popup's shape: a title, an icon and a value. A long pack gives a longer line than x1, so how that view wraps in `popup_task_receive_reward` still has to be checked on a narrow screen.

The second choice is how to share the work. The three overloads take unrelated entity types, so one loop cannot walk all three lists without an adapter or a common interface, and the entities are not mine to alter here. Each overload therefore keeps its own short loop and reduces every award to a piece of text. From there on everything is common: `describeAward` turns a type and a count into words, and `showGiftPack` writes the title, value and icon. The three identical lines that each branch carries today move into that one method, so the pack can no longer look different depending on which screen opened it.

For the wording I use the kinds the dialog already deals in: type 0 is 积分, type 1 is VIP with a number of days, and type 3 is 补签卡. Points and cards take an x before the count, echoing the existing x1, while VIP takes 天 after it. The pieces are joined with 、, the usual Chinese list separator. The count is passed as a string built with `+ ""`, so the helper need not care about the exact numeric type behind `getAwardNum` or `getCount`. The award type goes in as an `int`, which is probably what those getters return.

Take a task whose list holds 10 points and 7 days of VIP. The size is 2, so the present lines go to the pack branch and show 大礼包 over x1. With the new lines the loop collects 积分x10 and VIP7天, and the value line reads 积分x10、VIP7天 under the same title and icon. A sign-in day with 5 points and one card moves from x1 to 积分x5、补签卡x1 in the same way.

Now a pack with 10 points and an award of type 2. Today it shows x1. `describeAward` has no name for type 2 and returns null, `showGiftPack` finds that null among the contents, and x1 stays. I considered skipping the unknown award and listing the rest, but then the popup would claim the user received only points. The vague answer is better than a wrong one, and a kind introduced later degrades to the present text until someone gives it a name.

A null list and an empty list must keep what they get now. The loop runs only behind a null check, and in both cases the contents stay empty, which `showGiftPack` treats like an unnamed award: x1. Two awards of the same kind are listed separately rather than added up, because the popup reports what was granted and should not do arithmetic on it. A null element inside a longer list would now fail where it was previously ignored. I accept that, because such an element is not a meaningful award.

Two comments become false and have to follow. The class description says any list that is not a single award becomes the x1 gift pack, and the first overload's comment says the individual awards never appear. Both should now say that the contents are listed and when x1 remains. The short comment in the sign-in branch about null, empty or multi-award lists still holds.

A test should pin down the value text for each overload with a two-award list, including the order, since the overloads keep separate loops and one could drift. It should also cover the x1 cases: a null list, an empty list, and a pack mixing a named type with type 2. The last matters most, because a later tidy-up could easily filter out the null and start showing partial lists. Title and icon are worth asserting once in both situations, as they must not depend on the contents.

@@ -3,12 +3,13 @@
  * icon in rightImage, with thirdText hidden. Tapping leftImage or firstText dismisses it. Three
  * setData overloads accept task awards from two entity types and sign-in day awards, and all share
  * one rule: only a list of exactly one award is shown as that award, and any other list becomes
- * the x1 gift pack.
+ * the gift pack, which lists its contents or shows x1 when they cannot all be named.
  */
 package com.brasatix.dub_android.ui.main.task.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.brasatix.common.entity.PointEntity;
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.databinding.ImageTwoTextBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * A null list, an empty list or two or more awards all show the x1 gift pack with the nodata
-     * icon, so a two-award task never shows its individual awards here.
+     * A null list, an empty list or two or more awards all show the gift pack with the nodata
+     * icon. Two or more awards are listed in place of x1, provided every one of them has a name.
      */
     public void setData(IndexTaskEntity.ModuleBean.TaskListBean data) {
         binding.thirdText.setVisibility(View.GONE);
@@ -80,9 +84,13 @@
                 binding.rightImage.setImageResource(R.drawable.ic_re);
             }
         } else {
-            binding.secondText.setText("大礼包");
-            binding.fourthText.setText("x1");
-            binding.rightImage.setImageResource(R.drawable.nodata);
+            List<String> contents = new ArrayList<>();
+            if (data.getTaskAwards() != null) {
+                for (IndexTaskEntity.ModuleBean.TaskListBean.TaskAwardsBean taskAwardsBean : data.getTaskAwards()) {
+                    contents.add(describeAward(taskAwardsBean.getAwardType(), taskAwardsBean.getAwardNum() + ""));
+                }
+            }
+            showGiftPack(contents);
         }
     }
 
@@ -108,9 +116,13 @@
                 binding.rightImage.setImageResource(R.drawable.ic_re);
             }
         } else {
-            binding.secondText.setText("大礼包");
-            binding.fourthText.setText("x1");
-            binding.rightImage.setImageResource(R.drawable.nodata);
+            List<String> contents = new ArrayList<>();
+            if (data.getTaskAwards() != null) {
+                for (PointEntity.TaskListBean.TaskAwardsBean taskAwardsBean : data.getTaskAwards()) {
+                    contents.add(describeAward(taskAwardsBean.getAwardType(), taskAwardsBean.getAwardNum() + ""));
+                }
+            }
+            showGiftPack(contents);
         }
 
     }
@@ -142,9 +154,35 @@
             }
         } else {
             // Reached for a null, empty or multi-award list.
-            binding.secondText.setText("大礼包");
-            binding.fourthText.setText("x1");
-            binding.rightImage.setImageResource(R.drawable.nodata);
+            List<String> contents = new ArrayList<>();
+            if (data.getAwardList() != null) {
+                for (GetSignEntity.SignDayListBean.AwardListBean awardListBean : data.getAwardList()) {
+                    contents.add(describeAward(awardListBean.getAwardType(), awardListBean.getCount() + ""));
+                }
+            }
+            showGiftPack(contents);
         }
     }
+
+    /**
+     * Names one award inside a gift pack, or returns null for a type without a name.
+     */
+    private static String describeAward(int awardType, String count) {
+        if (awardType == 0) {
+            return "积分x" + count;
+        } else if (awardType == 1) {
+            return "VIP" + count + "天";
+        } else if (awardType == 3) {
+            return "补签卡x" + count;
+        }
+        return null;
+    }
+
+    private void showGiftPack(List<String> contents) {
+        // A partial list would mislead, so a single unnamed (null) award keeps the plain x1.
+        boolean allNamed = !contents.isEmpty() && !contents.contains(null);
+        binding.secondText.setText("大礼包");
+        binding.fourthText.setText(allNamed ? TextUtils.join("、", contents) : "x1");
+        binding.rightImage.setImageResource(R.drawable.nodata);
+    }
 }
